The vintage comparison screen keeps losing the user's place. When the price response arrives, the pages are rebuilt, and nothing brings the pager and tabs back to the sort order the user was looking at. Rotating the device reopens the tab the caller first asked for instead of the one the user chose. The screen also only listens for the price response while it is started, so a response that comes back while the user is briefly away is dropped and the prices never show. The screen should keep the chosen page through both events and always receive its prices.

Today the activity builds a horizontal pager of pages, one per sort order, and snaps it with a PagerSnapHelper that lives only as a local variable in onCreate. The first page shown comes from the intent extra "ARG_SELECTED_TAB", passed to tabLayout.setSelectedTabIndex before tabLayout.setRecyclerView links the two. Then a WineIndexPricesJob is queued and its id is kept in requestKey. The EventBus registration happens in onStart and is undone in onStop. When a VintageAvailabilityMap arrives with a matching market, the handler stores the price map, replaces the adapter and links the tab layout again.

The first problem is in that handler. Replacing the adapter throws away every page the RecyclerView had laid out. The handler never says which page to show afterwards: it does not call setSelectedTabIndex and it does not scroll. The existing comment treats relinking the tab layout as enough, but nothing in these lines returns the pager to the page that was on screen. The layout manager probably falls back to its first position, so a user who has swiped to the third sort order is likely sent back to the first as soon as prices load. Prices arrive some time after the screen opens, often after the user has started swiping, so this happens in normal use.

The second problem is recreation. onCreate always reads the page from the intent and ignores savedInstanceState, so after a rotation the screen goes back to whatever tab the caller asked for. The user's choice is stored nowhere.

The third problem is the registration window. The job runs in the background. If the activity is stopped when the job posts its result, EventBus has no subscriber and the event is gone. When the user comes back, onStart registers again, but no new job is queued, so prices stays null and every page keeps showing vintages without prices. There is also a small race the other way: onStart runs after onCreate has already queued the job.

For the registration I register in onCreate, only on the branch that has a valid wine id, after requestKey is set and before addJobInBackground. I unregister in onDestroy. The handler only swaps adapters and relinks views, and that is safe while the activity is stopped because the views exist from onCreate until onDestroy. Sticky events would be the other route, but that depends on how the job posts its result, which I cannot rely on from here. A longer registration window needs nothing from the job. onDestroy checks isRegistered first, because a screen that finishes at once for a zero wine id never registers, and unregistering an object that was never registered is at best noise.

To keep the page, I need to know which page is showing. I keep the PagerSnapHelper in a field so I can ask it for findSnapView on the current layout manager, then map that view to an adapter position with getChildAdapterPosition. This works with any RecyclerView.LayoutManager, so I don't have to assume a LinearLayoutManager is set in the layout. When no snap view exists, for example before the first layout pass or when the list is empty, the helper falls back to the last page the activity showed on purpose, held in a private selectedPage field. It never silently returns 0 in that case.

One private helper now records the page, sets the selected tab index, links the tab layout to the pager in that same order, and scrolls the pager to the page. onCreate uses it for the first page, and the event handler uses it after swapping adapters. The explicit scrollToPosition is new. It is harmless if the tab layout already scrolls when linked, and it makes sure the pager and tabs agree when it doesn't.

Every requested page goes through a clamp against the current adapter's item count. The intent extra is caller-supplied, and the saved page could point past the end if the list of available sorts ever changes between instances. With count zero or a negative request the clamp gives 0. Otherwise it gives the smaller of the request and count minus one. Without it, an out-of-range index would reach setSelectedTabIndex and scrollToPosition, and I can't be sure how the tab layout handles that.

For recreation, onSaveInstanceState stores the current page under a private key. onCreate reads that key when savedInstanceState is non-null and the intent extra otherwise. I declare the override public, not protected, so it still compiles if BaseActivity already widened it. The same public choice is already made for onCreate here.

I deliberately don't carry the price map or requestKey across recreation. The map holds MerchantCheckoutPricesAndAvailability values, and nothing here shows they can go into a Bundle. So a recreated activity still queues a fresh job, as it does today, and the new instance registers before queuing, so it will get that response. The event's market field and the job id work exactly as before.

Callers build an Intent for this activity and pass the same extras. ARG_WINE_ID, ARG_CURRENT_VINTAGE_ID and ARG_SELECTED_TAB keep their meaning, and a valid ARG_SELECTED_TAB still opens that page. The only new caller-visible effect is that an out-of-range tab index now lands on the nearest valid page. Public fields and the adapter's public API are unchanged. The handler's requestKey null check stays. It is still a sound guard, even though registration now comes after requestKey is assigned.

Two examples. Suppose the intent asks for tab 1 and three sort orders are available, and the user swipes to page 2 before prices arrive. Today the adapter is replaced and nothing sends the pager back to 2. After the change the handler reads page 2 from the snap view, swaps the adapter, clamps 2 against a count of 3 (still 2), and selects tab 2 and scrolls there. If the user then rotates, the saved page is 2 and the new instance opens on 2 instead of going back to 1 from the intent. If a caller passes ARG_SELECTED_TAB 7 with three sorts, the clamp gives 2.

The file's opening comment says registration happens "while started", and the handler's comment says relinking the tab layout is all that's needed to match. Both become wrong, so I rewrite them to describe the longer registration window and the page being kept.

A test should open the screen with a wine id and three sorts, scroll to page 2, post a matching VintageAvailabilityMap, and assert that the pager's snapped position and the tab layout's selection are both 2. Another should recreate the activity after a swipe and check the restored page. Another should post the matching event between onStop and onStart and assert that getPriceMap is non-null afterwards. A last case should launch with an oversized ARG_SELECTED_TAB and check that the last page is selected.

@@ -1,11 +1,14 @@
 /*
  * Shows a wine's vintages as snapping pages, one page for each available sort order, with a tab
  * layout linked to the pager. onCreate needs a positive "ARG_WINE_ID": it builds the page adapter
- * and queues a background price job, keeping that job's id as requestKey. While started, the
- * activity is registered on EventBus; a VintageAvailabilityMap whose market equals requestKey
- * supplies the price map, after which the adapter is rebuilt so every page reloads its vintages
- * with prices. Each page holds its own inner RecyclerView filled through VintageListUtils, which
- * reads the selected vintage and the prices back through the VintageListHost methods.
+ * and queues a background price job, keeping that job's id as requestKey. From just before the
+ * job is queued until the activity is destroyed, it is registered on EventBus, so a response that
+ * comes back while the activity is stopped is still received; a VintageAvailabilityMap whose
+ * market equals requestKey supplies the price map, after which the adapter is rebuilt so every
+ * page reloads its vintages with prices. The page the user is looking at survives both that
+ * rebuild and recreation of the activity. Each page holds its own inner RecyclerView filled
+ * through VintageListUtils, which reads the selected vintage and the prices back through the
+ * VintageListHost methods.
  */
 package com.soltator.activities;
 
@@ -54,6 +57,22 @@
     public Map<Long, MerchantCheckoutPricesAndAvailability> prices;
 
     public long wineId;
+
+    /**
+     * Key under which the page the user is looking at is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
+    /**
+     * Kept so the page that is currently snapped into view can be found again when the adapter is
+     * replaced or the state is saved.
+     */
+    public PagerSnapHelper snapHelper;
+
+    /**
+     * The page last shown on purpose, used when the snapped page cannot be read from the pager.
+     */
+    private int selectedPage;
 
     @Override
     public long getSelectedVintageId() {
@@ -74,18 +93,26 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         // Makes the pager settle on one page per fling instead of scrolling freely.
-        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
         wineId = getIntent().getLongExtra("ARG_WINE_ID", 0L);
         // A zero or missing wine id closes the screen without loading anything.
         if (wineId > 0) {
             recyclerView.setAdapter(new VintageComparisonAdapter(wineId, VintageListUtils.availableSorts(this)));
-            tabLayout.setSelectedTabIndex(getIntent().getIntExtra("ARG_SELECTED_TAB", 0));
-            tabLayout.setRecyclerView(recyclerView);
+            // A recreated activity returns to the page the user left; a fresh one opens the page
+            // the caller asked for.
+            final int requestedPage = savedInstanceState != null ?
+                                      savedInstanceState.getInt(STATE_SELECTED_PAGE, 0) :
+                                      getIntent().getIntExtra("ARG_SELECTED_TAB", 0);
+            showPage(clampPage(requestedPage));
 
             final WineIndexPricesJob job = new WineIndexPricesJob(wineId);
             requestKey = job.getId();
+            // Registered before the job is queued so a fast response cannot be posted before
+            // anyone listens, and kept until onDestroy so a response that arrives while the
+            // activity is stopped still supplies the prices.
+            EventBus.getDefault().register(this);
             CoreApplication.jobManager.addJobInBackground(job);
 
         } else {
@@ -100,11 +127,15 @@
         // The null check covers events that arrive when no job was queued.
         if (requestKey != null && requestKey.equals(payload.market)) {
             prices = payload.availabilityByVintage;
+            // The page on screen is read before the adapter is replaced, since dropping the old
+            // pages also drops the position.
+            final int page = currentPage();
             // A new adapter, rather than a change notification, forces every page to rebind with
-            // the new prices, and the tab layout is linked again to match.
+            // the new prices; the tab layout is linked again and both it and the pager return to
+            // the page that was showing.
             recyclerView.setAdapter(new VintageComparisonAdapter(wineId, VintageListUtils.availableSorts(this)));
 
-            tabLayout.setRecyclerView(recyclerView);
+            showPage(clampPage(page));
         }
     }
 
@@ -118,15 +149,60 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        EventBus.getDefault().unregister(this);
-        super.onStop();
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that finished at once for a missing wine id never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Selects the page on the tab layout, links it to the pager and moves the pager there.
+     */
+    private void showPage(final int page) {
+        selectedPage = page;
+        tabLayout.setSelectedTabIndex(page);
+        tabLayout.setRecyclerView(recyclerView);
+        recyclerView.scrollToPosition(page);
+    }
+
+    /**
+     * Returns the page snapped into view, or the page last shown when none is laid out yet.
+     */
+    private int currentPage() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (snapHelper == null || layoutManager == null) {
+            return selectedPage;
+        }
+        final View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return selectedPage;
+        }
+        final int position = recyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return selectedPage;
+        }
+        selectedPage = position;
+        return position;
+    }
+
+    /**
+     * Keeps a requested page within the pages of the current adapter; 0 when there are none.
+     */
+    private int clampPage(final int page) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        final int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     public class VintageComparisonAdapter extends RecyclerView.Adapter implements TitleProvider {
